When a message row is recomposed in the same position for a different person, anything its name and menu content remembered for the previous person carries over. Each person should start with fresh row content, while recomposing for the same person must keep what was remembered.

The row builds its name and menu content through rememberComposableLambda with two fixed numbers, -1102879889 and -1220516658, and hands both to MessageBlock. Neither number depends on the person, and nothing else around these calls does either. Compose therefore identifies this part of the tree by position alone. If the same position is later composed for someone else, the captured values can change, but the groups underneath still match, so whatever the content below remembers stays attached to the wrong person. How visible this is depends on what IconMenuContent and MessageBlock remember, which I still have to check, but the row itself gives them no boundary between people.

I want the person to be part of the identity of this content. A movable group with the person as its data key does exactly that, and the composer is already passed along here. Mixing the person into the two fixed numbers would be weaker: hash codes can collide, and the MessageBlock call would still sit outside the distinction. I also prefer the person to the name as the key, because two people can share a name. The two string resources and the MessageText are the same for everyone, so they can stay ahead of the group.

Take person A followed by person B in one position. Today the menu lambda is looked up under -1220516658 both times, so B inherits the content composed for A. With the person as data key, A and B do not match, A's content is disposed and B's is composed afresh. For A followed by an equal A, the group matches and remembered values survive as they do now.

The group has to open and close within the executing branch, so that the skipToGroupEnd branch never meets an unbalanced group. Matching relies on equality of PasswordlessPersonInfo; it probably compares by value, but that needs confirming, since a fresh unequal instance for the same person would reset the content. The shared Boolean state is passed in from outside, so it is not reset. A test should pin down both directions: a remembered value inside the row is dropped when the person changes and kept when an equal person is composed again. The comment about keeping one lambda object across recompositions also has to say that this now holds per person.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceRowComposable implements Function3<ColumnScope, Composer, Integer, Object> {
+    // Group number for the part of the row that belongs to one person. The person is the data key
+    // of that group, so the number itself only has to differ from the lambda numbers below.
+    private static final int PERSON_GROUP_KEY = 1093417526;
+
     private String label;
     private MutableState<Boolean> state;
     private PasswordlessPersonInfo info;
@@ -32,12 +36,17 @@
             String stringResource = StringResources.stringResource(2131954289, composer2);
             String stringResource2 = StringResources.stringResource(2131954268, composer2);
             MessageText messageText = new MessageText(stringResource, null, null, stringResource2, null, null, null, 246);
+            // Everything below is tied to the person and not just to the position of the row. When
+            // another person takes this position, the group no longer matches, and what the name
+            // and menu content remembered for the previous person is dropped.
+            composer2.startMovableGroup(PERSON_GROUP_KEY, person);
             // rememberComposableLambda keeps one lambda object per fixed number across
-            // recompositions, so the name and menu content are not recreated as new lambdas each
-            // time.
+            // recompositions for the same person, so the name and menu content are not recreated
+            // as new lambdas each time.
             Function2<Composer, Integer, Object> personContent = (Function2) ComposableLambdas.rememberComposableLambda(-1102879889, new PersonContentLambda(name), composer2);
             Function2<Composer, Integer, Object> menuContent = (Function2) ComposableLambdas.rememberComposableLambda(-1220516658, new IconMenuContent(state, person, function2), composer2);
             MessageBlocks.MessageBlock(new MessageBlock(messageText, personContent, menuContent, null, null, 24), name, composer2, 0);
+            composer2.endMovableGroup();
         } else {
             composer2.skipToGroupEnd();
         }
